Saving a coalesced event can answer true even though the event never reached the cache, because success is decided before the buffered entry is written out. A caller then believes an event is stored when it is not. True must mean the write went through; any failure, including being given no event to store, must be logged and answered with false. Saving an existing key must still replace its entry. Deleting by source has a similar fault: its debug message claims a deletion even when nothing matched. It should state how many entries were removed.

The fault in save is one of ordering. The method opens an IgniteDataStreamer in a try-with-resources block, hands it a one-entry map, sets success to true as the last statement of the block, and only then does the block close the streamer. The comment there says that closing is what flushes the buffered entry into the cache. So the flag is raised before the step that does the real work.

Take save(42L, details) where the flush fails, say because the cache cannot accept the update at that moment. Today addData returns, success becomes true, close throws, the outer catch logs "Error saving cache", and the method falls through to return success, which is still true. The log says the save failed and the return value says it worked. With the new lines the same failure surfaces as an exception from put, the catch logs it with the same text, and the method returns false. When nothing goes wrong, both forms return true and details is stored under 42.

The smallest repair would be to move the assignment after the inner block, so that it runs only once close has returned. That would correct the flag, but it would keep a streamer being created, filled with a single entry and torn down for every event. A streamer earns its cost when it batches many entries; here the map never holds more than one, so there is nothing to batch and the buffering is exactly what separates the answer from the outcome.

Another route is one streamer kept open for the life of the bean. That would spare the setup, but save would then have to flush or wait on a future before it could answer honestly, and something would have to replace the streamer once it had failed or been closed. That is a lot of state to look after for single writes. The class already holds eventCoalescingCache, and IgniteCache has put, which writes one entry and throws if it cannot. That is the contract save wants, so I go through the handle.

Overwriting needs a moment's care, because the streamer has allowOverwrite(true) set explicitly and a comment explaining that an existing entry would otherwise be left alone. put always replaces the current value, so saving key 42 twice with different details leaves the second one in place, as now. The flag and its comment both lose their reason to exist, and the method description states the replacement instead, so the guarantee stays written down.

A null value behaves differently. The streamer's API treats a null value for a single key as a request to remove the entry, and the map form probably ends up in the same place, so save(42L, null) today may quietly delete and answer true. put rejects null with a NullPointerException, which the existing catch turns into a logged error and false. A method called save should not double as a delete, and removeCoalescedEvent exists for that. Whether any caller leans on the old effect still has to be checked.

Two further consequences follow from using the shared handle. A save attempted after the handle has been closed at shutdown now fails and returns false, where a fresh streamer might still have got through; that puts save on the same footing as the other operations. And if the cache is configured as transactional, a put made inside an open Ignite transaction takes part in it, so the entry becomes final only at commit. I expect saves to happen outside such transactions, but that also deserves a look.

I keep the broad catch and the boolean result. Callers probably branch on the return value, and letting exceptions escape would be a change of contract that nobody needs in order to get a truthful answer. The error message stays word for word. With returns placed directly in the try and the catch, there is no flag left that could drift away from what happened.

deleteBySource has the same habit in a milder form. It runs the statement, ignores the cursor that query returns, and logs "Deleted CoalescedEventDetails from cache" whatever the result. For a source type of "node" and a GUID with no stored events, the message today is indistinguishable from one where three entries went. Afterwards the first case reads "Deleted 0 CoalescedEventDetails" and the second "Deleted 3 CoalescedEventDetails".

Ignite answers a delete statement with a single row whose only column is the number of affected entries. I read it through QueryCursor, the general cursor type, and add up the rows instead of fetching the first by index, so an empty answer would count as zero and not blow up after the delete has already run. Opening the cursor in try-with-resources also means it is closed, which nothing does at present. This sits in a small private method so that deleteBySource still reads as build, run, log. Its signature stays void, since the count is only wanted in the message, and the binding of the arguments is untouched.

The comment at the top has to move with this. It says that save opens a new data streamer on each call instead of using the handle, which becomes false, and its list of methods that depend on init now has to include save. The imports follow: HashMap, Map and IgniteDataStreamer have no remaining use, while List and QueryCursor are needed for the count.

Tests should pin down the false answer first: with a mocked cache whose put throws, save returns false and lets nothing escape. Alongside that, a successful save returns true, a second save on the same key yields the newer details from getCoalescedEvent, and save with a null value returns false and leaves an existing entry alone. For the delete, an embedded node with entries from two sources should show that only the matching ones go, and that a source with no entries completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps CoalescedEventDetails under Long keys in the Ignite cache EventCoalescingCache. init
- * stores a handle to that cache after injection, and getCoalescedEvent, removeCoalescedEvent and
- * deleteBySource all go through it, so init must run first. save opens a new data streamer on each
- * call instead. cleanup closes the handle on shutdown.
+ * stores a handle to that cache after injection, and save, getCoalescedEvent, removeCoalescedEvent
+ * and deleteBySource all go through it, so init must run first. save answers true only when the
+ * write went through, and deleteBySource logs how many entries it removed. cleanup closes the
+ * handle on shutdown.
  */
 package com.obroren.dcm.domain.repositories.fault;
 
@@ -10,16 +11,15 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.apache.ignite.IgniteCache;
-import org.apache.ignite.IgniteDataStreamer;
 import org.apache.ignite.IgniteSpringBean;
+import org.apache.ignite.cache.query.QueryCursor;
 import org.apache.ignite.cache.query.SqlFieldsQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -56,27 +56,26 @@
 		}
 	}
 
+	/**
+	 * Stores the coalesced event details under the given key, replacing any entry already there.
+	 *
+	 * @param key   the key to store the details under
+	 * @param value the details to store, a null value counts as a failed save
+	 * @return true if the write went through, false if it failed
+	 */
 	@Override
 	public boolean save(Long key, CoalescedEventDetails value) {
-		boolean success = false;
 		try {
-			// Closing the streamer at the end of this block flushes the buffered entry into the
-			// cache.
-			try (IgniteDataStreamer<Long, CoalescedEventDetails> streamer = igniteSpringBean.dataStreamer("EventCoalescingCache")) {
-				// Without overwrite enabled, the streamer leaves an existing entry for the same
-				// key unchanged, so saving that key again would not update it.
-				streamer.allowOverwrite(true);
-				Map<Long, CoalescedEventDetails> coalescedEventMap = new HashMap<>();
-				coalescedEventMap.put(key, value);
-				streamer.addData(coalescedEventMap);
-				success = true;
-			}
+			// A failed write throws here, so true is never returned for an entry that the cache
+			// did not take.
+			eventCoalescingCache.put(key, value);
+			return true;
 		} catch (Exception e) {
-			// Failures while opening or filling the streamer are logged and reported as false
-			// rather than thrown.
+			// Failures, a null key or value among them, are logged and reported as false rather
+			// than thrown.
 			LOGGER.error("Error saving cache : {0}", e);
+			return false;
 		}
-		return success;
 	}
 
 	@Override
@@ -103,9 +102,23 @@
 		// The GUID is bound in its string form, and a null sourceGuid throws before the delete
 		// runs.
 		fieldsQuery.setArgs(sourceType, sourceGuid.toString());
-		eventCoalescingCache.query(fieldsQuery);
-		LOGGER.debug("Deleted CoalescedEventDetails from cache for sourceType:{0} and sourceGuid:{1}", sourceType,
-				sourceGuid);
+		long deletedCount = executeDelete(fieldsQuery);
+		LOGGER.debug("Deleted {0} CoalescedEventDetails from cache for sourceType:{1} and sourceGuid:{2}", deletedCount,
+				sourceType, sourceGuid);
+	}
+
+	/**
+	 * Runs the given delete statement and returns the number of entries it removed.
+	 */
+	private long executeDelete(SqlFieldsQuery deleteQuery) {
+		long deletedCount = 0;
+		// Ignite answers a delete with a single row that holds the number of removed entries.
+		try (QueryCursor<List<?>> cursor = eventCoalescingCache.query(deleteQuery)) {
+			for (List<?> row : cursor) {
+				deletedCount += ((Number) row.get(0)).longValue();
+			}
+		}
+		return deletedCount;
 	}
 
 }
